A plugin author can supply one image for the plugin, yet every new resource without an icon of its own still gets the stock template icon. The palette then shows the author's artwork beside generic resource icons, unless the same image is picked again for each resource. Whoever creates the icon generation operation should be able to choose that such resources take the plugin's image, with small, large and diagram icon paths set as for any custom icon. A resource's own icon still wins, the template remains the last resort, and existing two-argument construction must behave as today.

The operation treats the plugin image and the resource images as unrelated. For the palette it looks at getPluginIconFilePath and picks either the template or the user's image. For each new, non-abstract resource it asks verifyResourceIcon, which looks only at getOriginalIcon. A plugin image that the author has already supplied therefore never has any influence on a resource.

The consequence is easy to follow in the loop. When verifyResourceIcon returns true, generateDefaultResourceIcon runs, however good an image the model holds for the plugin itself. An author with ten resources and one logo has to set that logo as the icon of all ten to get a consistent look. The information is there; the operation just has no way to be told to use it.

I want this to be a choice and not a new default. Someone who supplies a plugin image and leaves the resource icons empty gets template icons now, and may well rely on that. ActivityGenerationAction builds the operation inline and hands it straight to addOperation, so the natural place for the choice is the constructor. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the boolean. A setter would force that inline call to be split into a local variable first. A property on DkDataModel would reach further than this class and probably touch the wizard as well.

The simplest imaginable alternative is to write the plugin path into the resource with a setter for its original icon before the loop decides. I don't like that: the model would then claim that the user chose an icon for the resource when nobody did, and anything that later reads the original icon would be misled. Resolving the image to use and passing it along keeps the user's input untouched. Only the small, large and diagram paths are written, which is what the custom path does already.

So the yes-or-no question of verifyResourceIcon is no longer enough. With two possible sources, the loop needs to know which image applies, not merely whether there is one. I replace the boolean with findResourceSourceIcon, which returns the path to resize, or null when only the template is left. The order inside it is the whole policy: the resource's own icon first, then the plugin image if the option is on and an image is set, then nothing.

generateCustomResourceIcon has to follow. Today it reads getOriginalIcon itself and guards the entire resize with a check that it is neither null nor empty. If I left that in place, a resource borrowing the plugin image would enter the custom branch, fail the guard and end up with no icon at all, which is worse than the template. The method therefore takes the source path as a parameter. The guard can go, because the only call is reached with a non-null result, and findResourceSourceIcon never returns an empty string.

The test for a usable plugin image now matters in two decisions, the palette's and the resource's, and they should agree on what counts as supplied. I put it in hasPluginIcon and let the palette branch use it negated. That is the same condition as before: null or an empty string means the template. Whitespace-only paths are still treated as set, just as they are now, and I see no reason to change that here.

Take a project alias of MyPlugin, a plugin image at /art/logo.png and a new resource SendMail whose original icon is null. Under the present lines verifyResourceIcon returns true and the template icon is generated. With the option off, findResourceSourceIcon returns null and the same template call happens. With the option on it returns /art/logo.png, so generateResizedImages receives that path, the model icon folder, myplugin and sendmail, and the three resulting absolute paths are stored on the resource.

Now give SendMail its own icon, /art/send.png. At present verifyResourceIcon returns false and that file is resized. Under the new lines findResourceSourceIcon returns /art/send.png before it even looks at the option, so the result is the same with the option on or off. If the option is on but the plugin path is an empty string, the method falls through to null and SendMail gets the template icon.

Several resources may now be resized from one source image. They don't collide, because the lowercased resource name is still passed as the second name part, so the outputs stay separate per resource. Two resources whose names differ only in case would clash, but they would do so today with custom icons too. The work of resizing the same image repeatedly is small and happens only during generation, so I leave it simple.

The option isn't tied to first-time creation. The loop runs whether or not the palette icon is made, so a resource added later can borrow the plugin image as well, provided the model still holds its path at that point. Whether the path is filled in when an existing project is reopened still has to be checked; if it isn't, the outcome is the template icon and not a failure. Resources that aren't new, and abstract ones, are still skipped before any source is looked up.

Tests should pin down the order of preference: own icon over plugin image, plugin image over template only when the option is on, and template when neither image exists. One case should use the two-argument constructor with a plugin image set and a resource without an icon, and expect the template, since that is the promise to current callers. Another should check that a borrowing resource ends up with all three icon paths set while its original icon stays as it was. The header comment also needs a sentence, because the user image behind a resource icon is no longer always the resource's own.

@@ -4,7 +4,9 @@
  * comes from one of two paths. The template path runs the inherited workflow: initWorkflow with a
  * template folder, then the shared artifact is named and pointed at an output folder, then
  * doGeneration. The custom path resizes a user image with IconGenerateUtil, and for resources it
- * writes the resulting file paths back onto the resource.
+ * writes the resulting file paths back onto the resource. The user image of a resource is its own
+ * icon or, if the operation is created with that option, the plugin image when the resource has
+ * no icon of its own.
  */
 package com.tibco.plugin.edk.bw.generator.operation;
 
@@ -35,17 +37,35 @@
 	 */
 	private DkDataModel dataModel = null;
 
+	/**
+	 * Whether a resource without an icon of its own takes the user supplied plugin image instead
+	 * of the template icon.
+	 */
+	private boolean pluginIconForResources = false;
+
 	public IconGenerateOperation(DkDataModel dataModel,
 			CodeGenerateAdapter codeGenerateAdapter) {
+		this(dataModel, codeGenerateAdapter, false);
+	}
+
+	/**
+	 * @param dataModel the model of the plugin project
+	 * @param codeGenerateAdapter the adapter handed to the superclass
+	 * @param pluginIconForResources true to resize the plugin image for new resources that have
+	 *        no icon of their own; without a plugin image they still get the template icon
+	 */
+	public IconGenerateOperation(DkDataModel dataModel,
+			CodeGenerateAdapter codeGenerateAdapter, boolean pluginIconForResources) {
 		super(dataModel, codeGenerateAdapter);
 		this.dataModel = dataModel;
+		this.pluginIconForResources = pluginIconForResources;
 	}
 	
 	public void generateExecute() throws Exception {
 		// The palette icon is made only on first-time creation. A null or empty icon path falls
 		// back to the template icon.
 		if(dataModel.isFirstTimeCreate()) {
-			if(dataModel.getPluginIconFilePath()==null||"".equals(dataModel.getPluginIconFilePath()))
+			if(!hasPluginIcon())
 				generateDefaultPaletteIcon();
 			else
 				generateCustomPaletteIcon(dataModel);
@@ -54,11 +74,12 @@
 			// Existing resources are skipped, and so is any type matching "Abstract" in any case,
 			// so "ABSTRACT" is skipped too.
 			if (dkResource.isNewCreateResource()&&!"Abstract".equalsIgnoreCase(dkResource.getResourceType())) {
-				// True means the resource has no original icon, so the template icon is generated.
-				if(verifyResourceIcon(dkResource))
+				// Null means no user image applies to the resource, so the template icon is generated.
+				String sourceIconPath = findResourceSourceIcon(dkResource);
+				if(sourceIconPath==null)
 					generateDefaultResourceIcon(dkResource);
 				else
-					generateCustomResourceIcon(dataModel,dkResource);
+					generateCustomResourceIcon(dataModel,dkResource,sourceIconPath);
 			}
 		}
 	}
@@ -95,12 +116,18 @@
 		this.artifact.getArtifactContext().put("/bwext/plugininfo/activity_name", dkResource.getResourceName());
 	}
 	
-	private boolean verifyResourceIcon(DkResource dkResource) {
-		// Defaults to true; it becomes false only when an original icon path is set and not empty.
-		boolean isGenerateDefaultIcon = true;
+	private boolean hasPluginIcon() {
+		return dataModel.getPluginIconFilePath()!=null&&!"".equals(dataModel.getPluginIconFilePath());
+	}
+	
+	private String findResourceSourceIcon(DkResource dkResource) {
+		// The resource's own icon always wins, whatever the option says.
 		if(dkResource.getOriginalIcon()!=null&&!"".equals(dkResource.getOriginalIcon()))
-			isGenerateDefaultIcon = false;
-		return isGenerateDefaultIcon;
+			return dkResource.getOriginalIcon();
+		// The plugin image is borrowed only on request, and only when the user supplied one.
+		if(pluginIconForResources&&hasPluginIcon())
+			return dataModel.getPluginIconFilePath();
+		return null;
 	}
 	
 	private void generateCustomPaletteIcon(DkDataModel dataModel) {
@@ -113,18 +140,16 @@
 		}
 	}
 	
-	private void generateCustomResourceIcon(DkDataModel dataModel,DkResource dkResource) {
+	private void generateCustomResourceIcon(DkDataModel dataModel,DkResource dkResource,String sourceIconPath) {
 		String activityIconBasePath = FilePathGenerator.getIconBasePath(dataModel,"model");
-		if(dkResource.getOriginalIcon()!=null&&!"".equals(dkResource.getOriginalIcon())) {
-			IconGenerateUtil iconGenerateUtil = new IconGenerateUtil();
-			// Unlike the palette, resource images carry the lowercased resource name as a second
-			// name part, so icons of different resources stay apart.
-			iconGenerateUtil.generateResizedImages(dkResource.getOriginalIcon(), activityIconBasePath, dataModel.getProjectAlias().toLowerCase(), dkResource.getResourceName().toLowerCase());
-			// The three resized files are read back from the util after resizing, and their
-			// absolute paths become the resource's small, large and diagram icons.
-			dkResource.setSmallIcon(iconGenerateUtil.getActivity16x16().getAbsolutePath());
-			dkResource.setLargeIcon(iconGenerateUtil.getActivity32x32().getAbsolutePath());
-			dkResource.setDiagramIcon(iconGenerateUtil.getActivity48x48().getAbsolutePath());
-		}
+		IconGenerateUtil iconGenerateUtil = new IconGenerateUtil();
+		// Unlike the palette, resource images carry the lowercased resource name as a second
+		// name part, so icons of different resources stay apart even when they share one image.
+		iconGenerateUtil.generateResizedImages(sourceIconPath, activityIconBasePath, dataModel.getProjectAlias().toLowerCase(), dkResource.getResourceName().toLowerCase());
+		// The three resized files are read back from the util after resizing, and their
+		// absolute paths become the resource's small, large and diagram icons.
+		dkResource.setSmallIcon(iconGenerateUtil.getActivity16x16().getAbsolutePath());
+		dkResource.setLargeIcon(iconGenerateUtil.getActivity32x32().getAbsolutePath());
+		dkResource.setDiagramIcon(iconGenerateUtil.getActivity48x48().getAbsolutePath());
 	}
 }
